Tapping a bank row that has just been removed, or tapping while the list is still refreshing, hands the host a position of -1, which matches no entry in its list. Such taps should do nothing, so the host only receives positions it can look up.

The click handler checks only that onitemClickListener is set, then passes holder.getAdapterPosition() straight to itemClick. The comment beside it already admits that this value is RecyclerView.NO_POSITION, or -1, when the holder was removed. RecyclerView returns the same value between a notifyDataSetChanged() call and the next layout, because the bound holders are invalid in that window while their views can still be on screen and take a tap. The file header says the host maps the position back into its own list, so -1 breaks that contract. MyPropertyFragment builds the adapter with its own bcList and registers a listener; it probably indexes that list with the position, in which case -1 would throw an index exception.

I want to read the position once into a local, and call itemClick only when a listener is set and the position is not NO_POSITION. Reading it once matters, since the value tested is then the value delivered. Going back to the position captured at bind would avoid -1, but it would go stale as soon as items move, which is exactly what the click-time read is there to prevent. Leaving the check to the host would make every listener know about a RecyclerView detail that the itemClick(int position) signature does not hint at.

Take a tap on the third row with nothing pending: the position is 2, and itemClick(2) is called both now and afterwards. Take the same tap just after the row is removed, or before the layout that follows a full refresh: at present itemClick(-1) is called, and afterwards nothing is called. Dropping the tap is right because no entry can be matched to it reliably at that moment, and the user can tap again once the rows settle.

Both comments have to follow the behaviour. The header currently makes a registered listener the only condition for a tap to reach the host, and the inline comment should cover the refresh window as well as removal. A test should pin down that a laid-out row reports its current position, that a tap between notifyDataSetChanged() and layout yields no callback, and that a tap with no listener set stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Renders a caller-owned list of BiCai bank entries into my_bank_list_item_view rows. Each bind
  * sets the same logo and "比财" label, then picks the action text and balance from isIsOpenAccount.
- * A row tap reaches the host only if setItemClickListener was called. The tap carries the position
- * read at tap time, which the host maps back into its own list.
+ * A row tap reaches the host only if setItemClickListener was called and the row still has a
+ * position in the adapter. The tap carries the position read at tap time, which the host maps back
+ * into its own list.
  */
 package com.zenratix.kankanlife.piggybank.adapter;
 
@@ -70,11 +71,13 @@
         holder.list_bank_view_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onitemClickListener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // correct after items move; it is RecyclerView.NO_POSITION (-1) if the holder
-                    // was removed.
-                    onitemClickListener.itemClick(holder.getAdapterPosition());
+                // The position is read at click time rather than captured at bind, so it stays
+                // correct after items move. It is RecyclerView.NO_POSITION (-1) if the holder was
+                // removed, or between notifyDataSetChanged() and the next layout. No entry can be
+                // matched to the tap then, so it is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onitemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onitemClickListener.itemClick(clickedPosition);
                 }
             }
         });
